The note popup misplaces itself around some note rectangles. Its arrow follows the rectangle's left edge, so with a wide rectangle, or one near the right screen edge, it falls partly or wholly outside the popup. When the note fits neither below nor above, the popup gets a negative top. A rectangle starting off screen pulls the popup off with it, and a reused popup can keep a width influenced by the previous note. The arrow should point at the rectangle's centre and stay inside the popup, and the popup should stay on screen, shrinking to the roomier side if needed. Otherwise placement stays as it is.

The popup is centred on the rectangle's centre x and then clamped to the screen margins, but the arrow is placed from a different reference. Its offset is anchorRegion.left minus dialogLeft, the distance from the popup's left edge to the rectangle's left edge. For a rectangle about as wide as the arrow the two references nearly agree, which hides the problem. They drift apart as soon as the rectangle is wide.

Take a screen 720 wide, a rectangle from x 100 to 600 and a popup 200 wide. The centre is 350, so dialogLeft is 250, and the present offset is 100 minus 250, which is -150. Both arrows get a left margin of -150 and lie outside the popup. Measured from the centre, the tip belongs at 100 inside the popup, and an arrow 30 px wide gets a margin of 85.

The right edge fails in the other direction. With a rectangle from 690 to 710 the right margin shrinks to 10, and a popup 400 wide is pulled back to start at 310. The present offset is 380, so a 30 px arrow would reach 410 in a window that is only 400 wide and lose its last part. Pointing at the centre gives 390 minus 15, or 375, which is still too far, so a limit is needed as well. The largest margin that keeps the arrow whole is 370, and that is the value I want here.

So the arrow needs two things: the centre as its target, and a clamp between 0 and the popup width minus the arrow width. Clamping alone would keep it in view but leave it aimed at the left edge of a wide rectangle. The popup itself is centred on centerX, so aiming the arrow at the same point is the consistent choice.

The clamp needs the arrow's width. Reading the measured width after the root has been measured is tempting, but one of the two arrows is set to GONE on every showing, and a relative layout skips such children, so the value could be missing or old. I take the width from the arrow's layout parameters when it is a fixed size, and otherwise measure the arrow on its own. With unspecified specs an image view reports at least its background's minimum size, which should be the right figure for a wrapped arrow. This goes into a small private method, arrowMargin, called once per arrow because the two images may differ in width.

The left-half and right-half branches carry out identical statements: the same centring, the same clamps, the same offset. Correcting the arrow in both would mean keeping two copies in step for no benefit. I fold them into one run, which leaves dialogLeft unchanged for any given width and margins, since the half-screen test never influenced the result.

The vertical choice has a similar gap. The popup goes below when the room under the rectangle, less 25 px, exceeds dialogHeight, and in every other case it goes above without asking whether it fits there. On a 1280 px screen with a rectangle from 400 to 900 and a popup 607 high, the room below is 355, so it goes above and dialogTop becomes 400 minus 607, or -207. The window manager probably pushes such a window back onto the screen, but then it lies over the very text the note belongs to.

I keep the first test exactly as it is and leave the above case alone when the rectangle's top is at least dialogHeight, so every note that fits today keeps its side and height. Only when neither side fits do I compare the two rooms, take the larger and cut the height to it. In the example that gives 400 above against 355 below, so the popup is 400 high with its top at 0. With a rectangle from 200 to 700 the present top would be -407; the larger room is now the 555 below, so the popup starts at 700 and is 555 high.

Shrinking is acceptable because the text sits in a scroll view, and dialogHeight is already capped at maxHeight for long notes. Simply clamping the top to 0 would be shorter, but it would cover the rectangle even when the other side has useful space. The rooms stay floats so that a fractional rectangle edge does not flip the comparison for a note that fits below today.

There is one corner where shrinking goes too far: a rectangle that covers nearly the whole screen. With a top of 50 and a bottom of 1230 the rooms are 50 and 25, and a 50 px popup could hardly show a line. I set a floor at a quarter of maxHeight, which is 151 on that screen, or the note's own height if that is smaller. In that case some overlap with the rectangle is unavoidable, so the top is clamped: to 0 when the popup goes above, and so that the popup ends 25 px before the bottom when it goes below.

The side margins have a quieter fault. Each starts at 25 and shrinks to the gap beside the rectangle, and that gap turns negative when the rectangle runs past the screen. A left of -30 makes edgeMargin -30, which widens maxWidth and lets the left clamp accept a popup starting at -30. Limiting both gaps to 0 or more keeps the shrinking for rectangles near the edge and stops it at the screen border.

The last part concerns showing the same dialog more than once. The reader's interactive handler keeps this dialog in a field and calls showAt with a string and a rectangle; whether it reuses the instance still has to be checked, but the class allows it. The arrow's left margin is written into layout parameters that live as long as the view, and the popup width comes from measuring the root. If the root wraps its content, as it probably does, a margin of 370 left from one note makes the next short note at least that wide plus the arrow. Setting both left margins to 0 before anything is measured removes that dependency, and the real margins are filled in afterwards.

The signature of showAt stays the same, so the handler needs no change. What a user notices is the arrow under the centre of the note instead of its left edge, a lower popup where neither side had room, and a popup that no longer follows a rectangle off the screen. The class comment and the one on showAt should say so, because the first describes placement and the second says nothing about it.

Tests should pin the numbers above: margin 85 for the wide rectangle, 370 for the one near the right edge, top 0 with height 400 for the tall one, and top 700 with height 555 when the room below is larger. A rectangle with a left of -30 should give a popup that starts at 0 or later. Showing a long note and then a short one on the same instance should give the short note the same width as on a fresh instance. A note that fits below should keep its present top and height, which guards against the new branch reaching too far.

@@ -3,9 +3,10 @@
  * small arrow image pointing back at it. The constructor inflates the layout once, keeps
  * references to its views and reads the screen size from the hosting Activity. showAt then sets
  * the text, measures the layout and limits width and height to values derived from the screen. It
- * centres the popup horizontally on the rectangle, chooses above or below, and writes the size and
- * position into the window attributes before showing it. A Back press, or a touch that began
- * outside the window bounds, cancels the dialog.
+ * centres the popup horizontally on the rectangle and keeps the arrow inside the popup. It chooses
+ * above or below, shrinks the popup to the roomier side when it fits on neither, and writes the
+ * size and position into the window attributes before showing it. A Back press, or a touch that
+ * began outside the window bounds, cancels the dialog.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -111,6 +112,10 @@
 
     /**
      * 显示窗口
+     * <p>
+     * The arrow points at the horizontal centre of the rectangle. A note that fits neither below
+     * nor above the rectangle is shown on the side with more room, with its height reduced to
+     * that room; the text can then be scrolled.
      * @param text 要显示的文本
      * @param anchorRegion 笔记所在的区域
      */
@@ -128,6 +133,10 @@
         // 设定图标位置
         triangleBottomLayoutParams.bottomMargin = -(int) arrowHeight;
         triangleTopLayoutParams.topMargin=-(int) arrowHeight;
+        // The left margins of the previous showing are still stored here. They are cleared so that
+        // they cannot widen the layout when it is measured for the new text.
+        triangleBottomLayoutParams.leftMargin = 0;
+        triangleTopLayoutParams.leftMargin = 0;
         // 窗口属性
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 屏幕边框宽度
@@ -147,16 +156,17 @@
         // maxHeight was computed while edgeMargin was still 25, e.g. (1280 - 25 - 40) / 2 = 607
         // px. From here edgeMargin is reused as the left screen margin. It shrinks to the
         // rectangle's left x when the rectangle starts less than 25 px from the edge, e.g. left 10
-        // gives 10.
+        // gives 10. It never drops below 0, so a rectangle that starts off screen, e.g. left -30,
+        // does not pull the popup off screen with it.
         if (edgeMargin > anchorRegion.left) {
-            edgeMargin = anchorRegion.left;
+            edgeMargin = Math.max(0, anchorRegion.left);
         }
         float marginRight = 25;
         // The right margin shrinks the same way to the gap right of the rectangle, e.g. width 720
-        // and right 700 give 20. maxWidth is then 720 - edgeMargin - 20, and the text may use that
-        // width minus the scroll and text margins on both sides.
-        if (marginRight > displayMetrics.widthPixels -  anchorRegion.right) {
-            marginRight = displayMetrics.widthPixels - anchorRegion.right;
+        // and right 700 give 20, and it also stops at 0. maxWidth is then 720 - edgeMargin - 20,
+        // and the text may use that width minus the scroll and text margins on both sides.
+        if (marginRight > displayMetrics.widthPixels - anchorRegion.right) {
+            marginRight = Math.max(0, displayMetrics.widthPixels - anchorRegion.right);
         }
         // 设定最大宽度
         int maxWidth = (int) (displayMetrics.widthPixels - edgeMargin - marginRight);
@@ -184,42 +194,23 @@
         int dialogTop = 0;
         // 笔记指向图标偏移量
         int triangleOffset = 0;
-        // 选中在左半屏
-        if (anchorRegion.left < displayMetrics.widthPixels / 2) {
-            // dialogWidth is the measured root width capped at maxWidth, and dialogHeight is the
-            // measured height plus one arrow height, capped at maxHeight. The popup is centred on
-            // the rectangle's centre x and then clamped. For example, centre 100 and width 400
-            // give -100, which is raised to edgeMargin. A right edge past the screen width minus
-            // marginRight is pulled back left.
-            dialogLeft = (int) (centerX - dialogWidth / 2);
-            if (dialogLeft < edgeMargin) {
-                dialogLeft = (int) edgeMargin;
-            }
-            else if (dialogLeft + dialogWidth > displayMetrics.widthPixels - marginRight) {
-                dialogLeft = (int) (displayMetrics.widthPixels - marginRight - dialogWidth);
-            }
-            // The arrow offset runs from the popup's left edge to the rectangle's left edge, not
-            // to its centre. For example, left 60 and dialogLeft 25 give a leftMargin of 35 px for
-            // both arrows.
-            triangleOffset = (int) (anchorRegion.left - dialogLeft);
-            triangleBottomLayoutParams.leftMargin = triangleOffset;
-            triangleTopLayoutParams.leftMargin = triangleOffset;
-        }
-        // 选中在右半屏
-        else {
-            // The right-half branch repeats the same centring, clamping and arrow offset as the
-            // left-half branch.
-            dialogLeft = (int) (centerX - dialogWidth / 2);
-            if (dialogLeft < edgeMargin) {
-                dialogLeft = (int) edgeMargin;
-            }
-            else if (dialogLeft + dialogWidth > displayMetrics.widthPixels - marginRight) {
-                dialogLeft = (int) (displayMetrics.widthPixels - marginRight - dialogWidth);
-            }
-            triangleOffset = (int) (anchorRegion.left - dialogLeft);
-            triangleBottomLayoutParams.leftMargin = triangleOffset;
-            triangleTopLayoutParams.leftMargin = triangleOffset;
-        }
+        // dialogWidth is the measured root width capped at maxWidth, and dialogHeight is the
+        // measured height plus one arrow height, capped at maxHeight. The popup is centred on
+        // the rectangle's centre x and then clamped. For example, centre 100 and width 400
+        // give -100, which is raised to edgeMargin. A right edge past the screen width minus
+        // marginRight is pulled back left.
+        dialogLeft = (int) (centerX - dialogWidth / 2);
+        if (dialogLeft < edgeMargin) {
+            dialogLeft = (int) edgeMargin;
+        }
+        else if (dialogLeft + dialogWidth > displayMetrics.widthPixels - marginRight) {
+            dialogLeft = (int) (displayMetrics.widthPixels - marginRight - dialogWidth);
+        }
+        // The arrow offset runs from the popup's left edge to the rectangle's centre. For example,
+        // centre 350 and dialogLeft 250 put the arrow tip at 100 px inside the popup.
+        triangleOffset = (int) (centerX - dialogLeft);
+        triangleBottomLayoutParams.leftMargin = arrowMargin(bottomArrow, triangleOffset, dialogWidth);
+        triangleTopLayoutParams.leftMargin = arrowMargin(topArrow, triangleOffset, dialogWidth);
         // 设定气泡图标位置
         bottomArrow.setLayoutParams(triangleBottomLayoutParams);
         topArrow.setLayoutParams(triangleTopLayoutParams);
@@ -227,16 +218,29 @@
         containerLayout.setLayoutParams(containerLayoutParams);
 
         //弹出框显示在下方还是上方
-        if (displayMetrics.heightPixels - anchorRegion.bottom - 25 > dialogHeight) {
-            // The popup goes below when the space under the rectangle, minus 25 px, exceeds
-            // dialogHeight. For example, screen 1280, bottom 900 and height 300 give 355 > 300, so
-            // it goes below. Otherwise its top is set so that its bottom meets the rectangle's
-            // top. dialogTop is negative when the rectangle's top is smaller than dialogHeight.
-            dialogTop = (int) anchorRegion.bottom;
+        float roomBelow = displayMetrics.heightPixels - anchorRegion.bottom - 25;
+        float roomAbove = anchorRegion.top;
+        // The popup goes below when the space under the rectangle, minus 25 px, exceeds
+        // dialogHeight. For example, screen 1280, bottom 900 and height 300 give 355 > 300, so
+        // it goes below. Otherwise it goes above if the space over the rectangle is enough.
+        boolean showBelow = roomBelow > dialogHeight;
+        if (!showBelow && roomAbove < dialogHeight) {
+            // Neither side is high enough, so the larger one is used and the popup shrinks to it.
+            // For example, top 400, bottom 900 and height 607 give a popup 400 px high above. A
+            // quarter of maxHeight is kept as a minimum for rectangles that fill the screen.
+            showBelow = roomBelow > roomAbove;
+            int minHeight = Math.min(dialogHeight, maxHeight / 4);
+            dialogHeight = Math.max(minHeight, (int) Math.max(roomBelow, roomAbove));
+        }
+        // The limits on dialogTop matter only when the minimum height exceeds the room; the popup
+        // then overlaps the rectangle instead of leaving the screen.
+        if (showBelow) {
+            dialogTop = Math.min((int) anchorRegion.bottom,
+                    displayMetrics.heightPixels - 25 - dialogHeight);
             topArrow.setVisibility(View.GONE);
             bottomArrow.setVisibility(View.VISIBLE);
         } else {
-            dialogTop = (int) (anchorRegion.top - dialogHeight);
+            dialogTop = Math.max(0, (int) (anchorRegion.top - dialogHeight));
             bottomArrow.setVisibility(View.GONE);
             topArrow.setVisibility(View.VISIBLE);
         }
@@ -253,6 +257,25 @@
         // The window is shown only after its size and position attributes are set, so it appears
         // at its final place.
         super.show();
+    }
+
+    /**
+     * 计算指向图标的左边距
+     * @param arrow 指向笔记的图标
+     * @param tipX 图标中心相对于窗口左边的横坐标
+     * @param dialogWidth 窗口宽度
+     * @return the left margin that centres the arrow on tipX, limited so that the whole arrow
+     *         stays inside the popup
+     */
+    private int arrowMargin(ImageView arrow, int tipX, int dialogWidth) {
+        int arrowWidth = arrow.getLayoutParams().width;
+        if (arrowWidth <= 0) {
+            // No fixed width is set. The arrow is measured on its own, because a parent skips
+            // children that are GONE and one arrow is GONE after each showing.
+            arrow.measure(0, 0);
+            arrowWidth = arrow.getMeasuredWidth();
+        }
+        return Math.max(0, Math.min(tipX - arrowWidth / 2, dialogWidth - arrowWidth));
     }
 
     @Override
